The job detail tables give up too easily on partial data. One non-object element in the labels, welfare or job-requirement JSON, or one broken nested list, drops every entry after it. Null or blank JSON strings end in printed stack traces. A missing subsidy list or missing enterprise info makes the screen setup throw, and the enterprise section throws only after its title row is already in the table. In the labels table, a skipped first or last entry leaves the visible edge rows with the wrong border margins. Each bad piece should be skipped on its own, and the rest should still render.

All of the public builders here assume well-formed, complete data, and each one fails in its own way when the data is only partly there. I want one consistent rule: an unusable piece of input is skipped by itself, missing input produces no rows, and everything usable still appears.

Start with createRecruteLable. It parses the string and, for each index, calls getJSONObject. The existing comment already admits that getJSONObject throws for a non-object element and that the catch then ends the whole loop. For labels like an object A with value "x", then the number 5, then an object C with value "y", today's table gets the A row, the exception is printed, and C is lost. Switching to optJSONObject returns null for the 5. The existing jsonObject != null check then skips only that element, so C still gets its row.

The same method has a quieter problem with the border margins. They are chosen by array index: index 0 loses its top margin and index length - 1 loses its bottom one. Take entries A with value "", B with "x" and C with "y". A adds no row, so B is the first visible row, yet it gets (0, 1, 1, 1) because i is 1. Skipping non-object elements now makes this mismatch more common, so I fix it here too. Before the row loop I run a cheap first pass with optJSONObject and optString("value") that records firstShown and lastShown, the indices of the first and last entries that will actually produce rows. The margin conditions then compare i against those two indices. In the example, B gets (0, 0, 1, 1) and C gets (0, 1, 1, 0), with the mirrored values on the value cells.

I prefer this first pass over collecting the usable entries into a list and looping over that. A list would mean re-indenting the whole row-building body and leaving redundant null and empty checks behind. The first pass keeps the row construction exactly as it is and changes only the two margin conditions. When just one row is visible, firstShown equals lastShown, and the i == firstShown branch is tested first. That gives (0, 0, 1, 1), the same result the single-entry case produces today. When nothing is visible both indices stay -1, no i matches, and no rows are added anyway.

The labels arrive from the activity as recruitResBean.getData().getLabels(), which may well be null when a job has no labels. new JSONArray(null) throws, so today that case prints a stack trace. A TextUtils.isEmpty guard at the top of the method returns quietly instead. The Javadoc's sentence about a failed parse also needs updating. The JSONArray constructor now runs before any row is appended, so a parse failure leaves no rows behind, and the comment should say that instead of promising that earlier rows remain.

createWelfareAndJobRequireTableInfo gets the same two basic fixes. Its welfare and job-require strings can also be null or blank. Here the risk is larger, because JsonFormat.format runs outside the try block and probably does not accept null. So the blank-input guard goes before that call, and the comment explaining why format sits outside the try stays true. The per-element getJSONObject becomes optJSONObject for the same reason as before.

The nested branch in that method has two more failure points. The first is the Jackson read itself. isJsonArray only proves that org.json accepts the text, and JacksonUtil.readValue can still fail on it, for example when the nested objects carry a shape JobDetailItem cannot take. Today that throws out to the outer catch and discards every later element. I wrap just that read in its own try. On failure I log under the same tag and message prefix the method already uses, adding the outer key, and continue with the next element. A null result is handled the same way, since JacksonUtil probably returns null on some failures rather than throwing. That guess is worth checking, but guarding against null costs nothing. I do not fall back to a plain key/value row, because that would show raw JSON text to the user.

The second failure point is a JSON null inside the nested array. Jackson turns it into a null element, and jobDetailItem.get(j).getValue() then throws a NullPointerException. That happens before the section title is added, so the section disappears along with everything after it. I treat a null item as one with an empty value: it is dropped by the same filter, and numbering still counts only kept items. Take a value holding [{"key":"k","value":"v"}, null] under key A, followed by a plain entry B with value "x". Today neither section renders. With the change the table shows the title A, the row 1 | k | v, and then the B row.

The outer try and catch stay as they are. They still cover a top-level string that is not a JSON array, and they still cover any unexpected failure while building views. The comment above the nested branch that says a failed parse ends the whole loop has to be rewritten, because it becomes false.

For createWealfareLable, the list comes from getSalaryInfo().getRecruitSubsidy(), which is probably null for jobs without subsidies. The first size() call would throw, and since that call is not wrapped, the exception escapes into the activity. An empty list already adds nothing, not even the label cell, because tr00 is attached only inside the size branches. The natural rule is to treat null like empty, so an early return handles both. The empty-list behaviour is unchanged. I leave the gender pairing logic alone. It is a separate question about what to display, not about missing input.

createEnterpriseTableInfo adds the title row and then dereferences getData().getEnterpriseInfo() without any check. The comment there says outright that a bean without them throws after the title is in the table. A lone "企业说明" heading above nothing is worse than no section at all. So the method now checks the bean, its data and its enterprise info up front, and returns before adding anything if any of them is missing. The comment on the description line changes to say the values were checked at the top. A null description or address inside existing enterprise info is still passed to setText, which shows nothing, and that is acceptable.

Callers that pass complete, well-formed data see no difference at all. Every row, text, colour, weight and order stays the same, and so do the margins whenever the first and last array entries are themselves shown. The differences show up only on partial input. Non-object elements and unreadable nested lists are skipped rather than truncating the table. Null or blank strings and lists add nothing without a stack trace or an exception. Missing enterprise info drops the whole enterprise section instead of throwing. Edge margins in the labels table follow the visible rows.

A test should pin down the margin case with a leading empty value, the non-object element in the middle of both arrays, the nested array containing a JSON null, and a nested value that org.json accepts but Jackson rejects. It should also call the three JSON and list builders with null input and check that the table's child count is unchanged, and call the enterprise builder with missing enterprise info and check that no row is added and nothing is thrown.

@@ -44,33 +44,49 @@
      * Parses stri as a JSON array and appends one two-cell row per object whose "value" is
      * non-empty: the key right-aligned in dark text and the value left-aligned in a highlight
      * color. A missing value reads as an empty string through optString, so that entry adds no
-     * row. If stri is not a JSON array, the exception is caught and printed, and rows appended
-     * before the failure remain.
+     * row, and an element that is not an object is skipped the same way. A null or empty stri
+     * adds no rows and prints nothing. If stri is not a JSON array, the exception is caught and
+     * printed before any row is appended.
      */
     public void createRecruteLable(Context context, TableLayout detailTable, String stri) {
+        if (TextUtils.isEmpty(stri)) {
+            return;
+        }
 
         try {
             JSONArray jsonArray = new JSONArray(stri);
             int length = jsonArray.length();
+            // The first pass finds the indices of the first and last entries that will become
+            // rows, so the edge margins below go to visible rows rather than to array positions.
+            int firstShown = -1;
+            int lastShown = -1;
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws for an element that is not an object, which ends the whole
-                // loop through the catch below rather than skipping only that element.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject shown = jsonArray.optJSONObject(i);
+                if (shown != null && !TextUtils.isEmpty(shown.optString("value"))) {
+                    if (firstShown < 0) {
+                        firstShown = i;
+                    }
+                    lastShown = i;
+                }
+            }
+            for (int i = 0; i < length; i++) {
+                // optJSONObject returns null for an element that is not an object, so only that
+                // element is skipped and the rest of the array still becomes rows.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     String keyi = jsonObject.optString("key");
                     String v = jsonObject.optString("value");
                     if (!TextUtils.isEmpty(v)) {
                         LayoutParams layoutParams5 = new LayoutParams(
                                 0, LayoutParams.MATCH_PARENT);
-                        // Margins follow the entry's index in the JSON array, not the number of
-                        // rows actually added: the first entry drops its top margin and the last
-                        // drops its bottom one. With a single entry the i == 0 branch wins, giving
-                        // (0, 0, 1, 1). If entry 0 has an empty value, the first visible row still
-                        // gets a top margin of 1.
-                        if (i == 0) {
+                        // Margins follow the rows actually shown: the first visible row drops its
+                        // top margin and the last visible row drops its bottom one, even when
+                        // entries before or after them are skipped. With a single visible row the
+                        // firstShown branch wins, giving (0, 0, 1, 1).
+                        if (i == firstShown) {
                             layoutParams5.setMargins(0, 0, 1, 1);
                         } else {
-                            if (i == length - 1) {
+                            if (i == lastShown) {
                                 layoutParams5.setMargins(0, 1, 1, 0);
                             } else {
                                 layoutParams5.setMargins(0, 1, 1, 1);
@@ -85,10 +101,10 @@
                         // Mirror of the key cell: the value cell keeps a 1-pixel left margin, so
                         // with the key cell's right margin there is a 2-pixel gap between the two
                         // columns.
-                        if (i == 0) {
+                        if (i == firstShown) {
                             layoutParamsf.setMargins(1, 0, 0, 1);
                         } else {
-                            if (i == length - 1) {
+                            if (i == lastShown) {
                                 layoutParamsf.setMargins(1, 1, 0, 0);
                             } else {
                                 layoutParamsf.setMargins(1, 1, 0, 1);
@@ -141,6 +157,10 @@
      * @param recruitSubsidyBeanList
      */
     public void createWealfareLable(Context context, TableLayout detailTable, List<RecruitResBean.DataBean.SalaryInfoBean.RecruitSubsidyBean> recruitSubsidyBeanList) {
+        // A missing subsidy list is treated like an empty one: no row is added, not even the label.
+        if (recruitSubsidyBeanList == null || recruitSubsidyBeanList.isEmpty()) {
+            return;
+        }
         // Weights 77, 167 and 107 (sum 351) give the label, amount and days cells about 22%, 48%
         // and 30% of the row width.
         LayoutParams ctl = new LayoutParams(
@@ -275,6 +295,12 @@
      */
     public void createWelfareAndJobRequireTableInfo(Context context, TableLayout detailTable, String jsons) {
 
+        // A null or empty input means the section has no entries, so it adds no rows and never
+        // reaches JsonFormat.format.
+        if (TextUtils.isEmpty(jsons)) {
+            return;
+        }
+
         // The input is first run through JsonFormat.format and only its output is parsed; this
         // call sits outside the try block, so an exception from it reaches the caller.
         String stri = JsonFormat.format(jsons);
@@ -287,25 +313,39 @@
             JSONArray jsonArray = new JSONArray(stri);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An element that is not an object is skipped on its own instead of ending the
+                // loop, so the entries after it still become rows.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     String keyi = jsonObject.optString("key");
                     String v = jsonObject.optString("value");
                     // A value that is a JSON array and contains "key" is treated as a nested list
-                    // of JobDetailItem. If that parse throws, the catch below ends the whole loop.
-                    // Rows added earlier stay in the table.
+                    // of JobDetailItem. If that parse fails, only this element is skipped and the
+                    // loop goes on with the next one.
                     if (!TextUtils.isEmpty(v) && v.contains("key") && isJsonArray(v)) {
 
                         // Jackson reads the nested text into JobDetailItem objects, of which only
-                        // getKey and getValue are used below.
-                        List<JobDetailItem> jobDetailItem = JacksonUtil.readValue(v, new TypeReference<List<JobDetailItem>>() {
-                        });
+                        // getKey and getValue are used below. A parse that throws or yields no
+                        // list is logged and skipped.
+                        List<JobDetailItem> jobDetailItem;
+                        try {
+                            jobDetailItem = JacksonUtil.readValue(v, new TypeReference<List<JobDetailItem>>() {
+                            });
+                        } catch (Exception e) {
+                            Log.i("JobDetailInfoAdapter", "Kestrel.createWelfareAndJobRequireTableInfo: skipped " + keyi + ": " + e.getMessage());
+                            continue;
+                        }
+                        if (jobDetailItem == null) {
+                            continue;
+                        }
                         // Only nested items with a non-empty value are kept, and numbering counts
-                        // kept items: for values "", "a", "b" the rows are numbered 1 and 2.
+                        // kept items: for values "", "a", "b" the rows are numbered 1 and 2. A null
+                        // item, as read from a JSON null in the nested array, counts as empty.
                         List<JobDetailItem> jobDetailItems = new ArrayList();
                         for (int j = 0; j < jobDetailItem.size(); j++) {
-                            if (!TextUtils.isEmpty(jobDetailItem.get(j).getValue())) {
-                                jobDetailItems.add(jobDetailItem.get(j));
+                            JobDetailItem nested = jobDetailItem.get(j);
+                            if (nested != null && !TextUtils.isEmpty(nested.getValue())) {
+                                jobDetailItems.add(nested);
                             }
                         }
                         // When every nested value is empty, continue skips the section entirely,
@@ -447,6 +487,12 @@
      * @param detailTable
      */
     public void createEnterpriseTableInfo(Context context, TableLayout detailTable, RecruitResBean recruitResBean) {
+        // Without enterprise info there is nothing to describe, so the whole section, title
+        // included, is left out instead of throwing after the title row is in the table.
+        if (recruitResBean == null || recruitResBean.getData() == null
+                || recruitResBean.getData().getEnterpriseInfo() == null) {
+            return;
+        }
         // Appends three rows in fixed order: a full-width title, a full-width description, and an
         // address row split into label and value.
         TextView textViewr0 = new TextView(context);
@@ -466,9 +512,7 @@
         detailTable.addView(tr0);
 
         TextView textViewr1 = new TextView(context);
-        // getData() and its getEnterpriseInfo() are dereferenced with no null check and no catch,
-        // so a bean without them makes this method throw after the title row is already in the
-        // table.
+        // getData() and getEnterpriseInfo() were checked at the top, so both are non-null here.
         textViewr1.setText(recruitResBean.getData().getEnterpriseInfo().getEnterpriseDesc());
         textViewr1.setTextColor(Color.parseColor("#4d4d4d"));
         textViewr1.setTextSize(12);
